The replacement drop-down does not behave like a real combo box drop-down. Clicking the arrow while it is open does not close it: it closes and at once opens again, so the user cannot dismiss it that way. It is only as wide as the component inside it, which can leave it narrower than the box. Near the bottom of the screen it gets pushed up over the box instead of opening above it. The drop-down should toggle on the arrow, be at least as wide as the box, and open above the box when there is no room below.

Today the constructor adds a PopupMenuListener to the combo box itself. Whenever the box's own list is about to open, the listener queues showPopupComponent on the event queue. That method closes the list again with hidePopup. On the first call it builds the JPopupMenu around the subclass component, calls beforePopupShow, and shows the menu with popup.show( this, 0, getHeight() ). So the menu always sits at the left edge, directly below the box, at whatever size its content prefers. Nothing records when that menu closes.

The toggle problem comes from the same event doing two things. While the JPopupMenu is open, a mouse press outside it closes it. Swing does this through the popup menu's mouse grabber, which probably sees the press as an AWT event listener before the arrow button gets it. The press is not consumed, so it then reaches the arrow button. The combo box's own list is hidden, because we hid it, so the arrow opens it. Our listener fires and queues showPopupComponent again. To the user the drop-down flickers and stays open. To close it the user has to do something else, such as pressing Escape, clicking elsewhere or choosing a value, which ends in hidePopupComponent.

I want to detect that one press caused both the close and the reopen. EventQueue.getMostRecentEventTime gives the timestamp of the event being dispatched. During that mouse press, the closing of our menu and the opening of the list both run inside the dispatch of the same MouseEvent, so both calls see the same value. I add a PopupMenuListener to our own JPopupMenu when it is built. Its popupMenuWillBecomeInvisible stores that time in a new field, popupClosedAt. In the combo box listener, popupMenuWillBecomeVisible reads the time right away and passes it into the deferred call. It has to be read there: inside the invokeLater runnable the current event is the invocation event, with its own time. showPopupComponent then takes the time as a parameter. It still calls hidePopup first, because the standard list did open. If the opening time equals popupClosedAt, it returns without showing anything, so the press only closes.

Example: the menu is open and the user presses the arrow at time 1000. The grabber closes the menu and popupClosedAt becomes 1000. The arrow opens the list and the listener captures openedAt = 1000. Today the menu reappears. After the change, showPopupComponent hides the list and returns, and the drop-down stays closed. If the user presses the arrow again at 1800, 1800 differs from 1000 and the menu opens as usual. Opening by keyboard after a mouse close also gets a different time. popupClosedAt starts at -1, so the very first opening can never match it.

I considered a client property that makes the closing press be consumed. Whether that is honoured depends on the look and feel's popup menu UI. It would also stop a press on any other component from doing its job while the menu is open, which changes behaviour far outside this class. Comparing event times only affects our own reopening.

The width comes from JPopupMenu's preferred size, which follows the component the subclass creates. If PropertyCombo's component prefers 180 pixels and the box is 250 wide, today the drop-down is 180 wide under the box's left edge. A real combo drop-down is never narrower than its box. After beforePopupShow has run, since the subclass may change the component's content there, I take the menu's preferred size and call setPopupSize with the larger of that width and getWidth(), keeping the preferred height. The example then gives 250 by the component's height. A component that prefers 400 keeps 400.

setPopupSize sets the preferred size and keeps it. Since the menu is reused across openings, I reset the preferred size to null before measuring. Otherwise a width forced while the box was wide would stay after the box shrinks, and a component that shrank would never be measured again.

For placement I add a private helper that returns the y offset relative to the box. It takes the box's GraphicsConfiguration, the screen bounds, and the screen insets from the default Toolkit, which covers things like a taskbar. It computes the usable top and bottom. If the menu does not fit below the box but fits entirely above it, the helper returns minus the menu height. Otherwise it returns getHeight(), as today. Example: the box is at screen y 900, 24 high, on a 1080-high screen with a 40-pixel inset at the bottom, so the usable bottom is 1040. A 300-high menu below would reach 1224. Today JPopupMenu then probably shifts it up to fit, to about 740..1040, which covers the box and its text. With the helper, 900 − 300 = 600 is above the top of 0, so the menu shows at 600..900, ending at the box's upper edge. When it fits in neither direction I keep the position below and let JPopupMenu's own adjustment handle it. If the box has no graphics configuration, the helper falls back to below.

getLocationOnScreen throws if the box is not showing. The deferred call runs one event later, and by then the box could have been hidden or removed. popup.show needs a showing invoker too. So showPopupComponent now returns right after hidePopup when isShowing() is false, instead of failing on the way.

To close the menu the subclass already has hidePopupComponent. Once the arrow toggles, it also needs to ask whether the menu is open, for example to decide whether a key should go to the popup component. I add isPopupComponentVisible, package-private like hidePopupComponent. It is false before the first opening because popup is still null. Nothing existing changes for PropertyCombo: createPopupComponent, beforePopupShow, getPopupComponent and hidePopupComponent keep their signatures. beforePopupShow is still called on every opening that actually shows, though no longer on an arrow press that only closes. The header comment says the popup is shown below the box, and the comment at popup.show says the same, so both must be updated.

A test should pin down that a close and a reopen with the same event time leave the menu hidden, while a later opening shows it again. It should check that the menu width is max(box width, preferred width) and drops back when the box narrows between openings. It should also check the y offset near the bottom of the screen: minus the menu height when it fits above, the box height when it fits below or fits nowhere. The offset and width checks need a showing frame on a real screen, so they probably belong in a test that skips under a headless environment.

@@ -1,14 +1,22 @@
 /*
  * Replaces the combo box's own drop-down with a JPopupMenu that holds a component the subclass
  * creates on the first opening and that is reused afterwards. A popup menu listener intercepts
- * each opening, closes the standard list and shows the custom popup below the box, calling
- * beforePopupShow every time. The value is read straight from the editor. An optional
+ * each opening, closes the standard list and shows the custom popup below the box, or above it
+ * when the screen has no room below, at least as wide as the box, calling beforePopupShow every
+ * time. A press on the arrow button while the popup is open closes it instead of reopening it.
+ * The value is read straight from the editor. An optional
  * TextFieldHighlightBinding on the editor's text component validates the text; setValidator
  * creates it and has to come before setRequired.
  */
 package com.garvodor;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -27,15 +35,21 @@
 	private JComponent popupComponent;
 	private JPopupMenu popup;
 	private TextFieldHighlightBinding validation;
+	// Time of the event during which the popup was last closed, compared with the time of the
+	// event that opens the drop-down again.
+	private long popupClosedAt = -1;
 
 	PopupComboBox() {
 		// the list of the combo box has no items: its drop-down is replaced by the popup component
 		addPopupMenuListener( new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+				// The time of the opening event is read now: the deferred call runs in a later
+				// event with its own time.
+				long openedAt = EventQueue.getMostRecentEventTime();
 				// Deferred to the event queue so that the standard drop-down has finished opening
 				// before showPopupComponent hides it and shows the replacement.
-				EventQueue.invokeLater( () -> showPopupComponent() );
+				EventQueue.invokeLater( () -> showPopupComponent( openedAt ) );
 			}
 
 			@Override
@@ -63,18 +77,59 @@
 		return popupComponent;
 	}
 
-	private void showPopupComponent() {
+	private void showPopupComponent( long openedAt ) {
 		hidePopup();
+		// A press on the arrow button while the popup is open first closes the popup and then
+		// opens the drop-down again in the same event; that press is meant to close it only.
+		if( openedAt == popupClosedAt || !isShowing() )
+			return;
 		// Built once on the first opening; later openings reuse the same component and menu, so
 		// the component keeps its state.
 		if( popupComponent == null ) {
 			popupComponent = createPopupComponent();
 			popup = new JPopupMenu();
 			popup.add( popupComponent );
+			popup.addPopupMenuListener( new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+					popupClosedAt = EventQueue.getMostRecentEventTime();
+				}
+
+				@Override
+				public void popupMenuCanceled( PopupMenuEvent e ) {
+				}
+			} );
 		}
 		beforePopupShow( popupComponent );
-		// Shown at the left edge, directly below the combo box.
-		popup.show( this, 0, getHeight() );
+		// At least as wide as the combo box. The size set for an earlier opening is dropped first,
+		// so that the popup follows the current content and box width.
+		popup.setPreferredSize( null );
+		Dimension size = popup.getPreferredSize();
+		popup.setPopupSize( Math.max( size.width, getWidth() ), size.height );
+		// Shown at the left edge, directly below the combo box or directly above it.
+		popup.show( this, 0, popupY( size.height ) );
+	}
+
+	/**
+	 * The vertical position of the popup relative to the combo box: below it, or above it when
+	 * the popup fits on the screen only there.
+	 */
+	private int popupY( int popupHeight ) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if( gc == null )
+			return getHeight();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		Point location = getLocationOnScreen();
+		if( location.y + getHeight() + popupHeight > bottom && location.y - popupHeight >= top )
+			return -popupHeight;
+		return getHeight();
 	}
 
 	/**
@@ -83,6 +138,13 @@
 	void hidePopupComponent() {
 		if( popup != null )
 			popup.setVisible( false );
+	}
+
+	/**
+	 * Whether the popup component is open.
+	 */
+	boolean isPopupComponentVisible() {
+		return popup != null && popup.isVisible();
 	}
 
 	/**
